Binding the step dashboard asks the system for the current time again for every day in the chart, on top of the lookup for today's steps. One bind should work from a single reading of today, so that rebinding stays cheap as the timeline grows. Chart labels and their order must stay the same.

The bind runs on the main thread and goes through the step list to build the chart labels. For each record it calls Calendar.getInstance() only to get the current time for AppNavigator.isSameDay. Each call builds a whole calendar object with time zone and locale data, and only one long is taken from it. Another calendar has already been created earlier in the same bind, to compute todayStart. The loop also reads stepRecord.modifyTime afresh for each use: twice for today's record and three times for any other.

I want to read the clock once, where todayStart is computed, and use that value in the label loop too. Each record's time goes into a local, and the two branches then only choose the part after the "#". I considered replacing isSameDay with a comparison against todayStart, as the step lookup does. That would rest on both helpers agreeing about day boundaries, which still has to be checked, so I keep isSameDay. The "today" string stays inside its branch, because it is only needed when a record matches.

Take seven records, the last one from today. The present lines create eight calendars here, one for todayStart and seven in the loop, and read modifyTime twenty times while building labels. The new lines create one calendar and read modifyTime seven times. The labels come out the same: date#weekday for the first six and date#today for the last. With an empty list the loop does nothing, and the single calendar is still needed for todayStart.

One difference can show around midnight. Today, a bind that crosses it can look up steps for one day and label the next day as today. With one reading, both use the same day, which is the better result. A test should pin the label text and order for a list with a record from today and for one without. Nothing else has to change, since the constructor and the data the adapter takes are untouched.

@@ -155,7 +155,9 @@
         val goal = data.goalStep
         // Today's record is matched by start of day. If there is none, steps falls back to 0 and
         // every derived value becomes 0.
-        val todayStart = Calendar.getInstance().timeInMillis.startOfDay()
+        // The clock is read once per bind, and the chart labels below use the same instant.
+        val now = Calendar.getInstance().timeInMillis
+        val todayStart = now.startOfDay()
         val todayStepRecord =
             data.stepList.find { it.modifyTime.startOfDay() == todayStart }
 
@@ -309,13 +311,13 @@
             // Labels take the form date#today or date#weekday. The list index is used as x, so
             // bars keep the order of stepList.
             data.stepList.forEachIndexed { index, stepRecord ->
-                if (AppNavigator.isSameDay(Calendar.getInstance().timeInMillis, stepRecord.modifyTime)) {
-                    labels.add(stepRecord.modifyTime.toLocalDateString() + "#" + context.getString(
-                        R.string.today
-                    ))
+                val recordTime = stepRecord.modifyTime
+                val dayName = if (AppNavigator.isSameDay(now, recordTime)) {
+                    context.getString(R.string.today)
                 } else {
-                    labels.add(stepRecord.modifyTime.toLocalDateString() + "#" + stepRecord.modifyTime.toLocalWeekName())
+                    recordTime.toLocalWeekName()
                 }
+                labels.add(recordTime.toLocalDateString() + "#" + dayName)
                 entities.add(
                     LevelBarEntry(
                         x = index.toFloat(),
